The bill list reserves a 0.5dp gap between its middle rows but never paints it, so the separator is only whatever lies behind the list. Let whoever creates the decoration optionally pick a color resource for those gaps. Without one, the list must look as it does today.

The decoration treats two kinds of space differently. The first and last rows get a 15dp band, the rows in between get a 0.5dp gap, and onDraw fills only the bands. The gap is reserved but left blank, so whether it reads as a separator depends on the background behind the list. The constructor takes only the owning fragment, so a creator has no way to ask for anything else.

I want the color to be an optional second constructor argument, given as a color resource id because the class already resolves its colors through the parent's resources. Zero is never a valid resource id, so it can mean that the gaps stay unpainted. The fragment creates the decoration with new BillItemDecoration(this); keeping that constructor and having it pass zero means the existing call compiles and draws as before. Painting the gaps in the band color for everyone would be shorter, but it would change the current look unasked.

The gap belongs directly under the row, so I start it at the child's bottom edge and keep it to the row's own left and right. The bands add the row's padding to their edges, but copying that here would push a 0.5dp strip away from the row on any row with bottom padding. The height comes from DensityUtils.dpToPx(0.5f); if that gives 0 on some low-density screen, nothing shows, which is probably also what is reserved there. The position must be above 0 and below the last index, which also keeps out a child whose position is -1. The class comment should mention the optional fill.

Take five items and the row at position 2 with its bottom at 400. Today nothing is drawn under it. With a gap color, a rectangle runs from 400 to 400 plus dpToPx(0.5f); with zero, still nothing. Position 4 fails the new check, since 4 is not below 4, so it only ever gets its band. A test should pin down those cases, plus a two-item list, where no row lies in between and no gap is painted.

@@ -1,8 +1,8 @@
 /*
  * Decorates the bill list so the first and last rows get a 15dp band below them and the rows in
  * between a 0.5dp gap. getItemOffsets reserves the space, and onDraw fills the 15dp bands with one
- * color. Both read the item count from the owning fragment's adapter and add no decoration while
- * it is null.
+ * color, plus the gaps when a gap color is given. Both read the item count from the owning
+ * fragment's adapter and add no decoration while it is null.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -18,9 +18,16 @@
 
 class BillItemDecoration extends RecyclerView.ItemDecoration {
     final BillListFragment owner;
+    // Color resource for the 0.5dp gaps, or 0 to leave them unpainted.
+    final int gapColorRes;
 
     BillItemDecoration(BillListFragment owner) {
+        this(owner, 0);
+    }
+
+    BillItemDecoration(BillListFragment owner, int gapColorRes) {
         this.owner = owner;
+        this.gapColorRes = gapColorRes;
         // keep a reference to the hackdex Hack class
         Class<Hack> hack = Hack.class;
     }
@@ -46,6 +53,13 @@
                 int right = child.getRight() + child.getPaddingRight();
                 int bottom = top + DensityUtils.dpToPx(15f);
                 c.drawRect(new Rect(0, top, right, bottom), p);
+            } else if (gapColorRes != 0 && position > 0 && position < owner.adapter.getItemCount() - 1) {
+                Paint p = new Paint();
+                p.setColor(parent.getResources().getColor(gapColorRes));
+                // The gap starts right at the row's bottom edge and spans the row's own width.
+                int top = child.getBottom();
+                int bottom = top + DensityUtils.dpToPx(0.5f);
+                c.drawRect(new Rect(child.getLeft(), top, child.getRight(), bottom), p);
             }
         }
     }
